Creating an Interactors instance today creates all three persistence sources and every use case over them, even if the caller goes on to use only one. The application creates its instance for itself, so this work probably falls into app startup. Make creating Interactors cheap: a persistence source should come into being only when a use case that needs it is first used, and then be shared as now. Existing callers must compile unchanged and get the same use cases. It is acceptable that a source's creation, and any failure in it, moves to that first use.

Every property in Interactors has a plain initialiser, so the constructor runs all of them. It creates a ProfilePersistenceSource inside a ProfileRepository, a GlobalSettingsPersistenceSource, and a TipPersistenceSource inside a TipRepository, and then the use cases on top. None of that depends on what the caller wants. The application passes itself to Interactors and hands the result to its view model factory, so the whole set is probably built during startup, before any screen has asked for a profile or a tip.

The use case objects themselves are probably trivial, since each one just takes a repository, a source, the context or other use cases. The sources are the part worth deferring, because a class that takes a Context in order to persist something may well open storage in its constructor. I still have to check how much each of the three does there. The structure is wasteful either way, because the tip source exists even in an instance that only ever touches profiles.

Making only the three sources lazy would achieve nothing. GetProfiles(profileRepository) needs the repository as a constructor argument, so an eager getProfiles would read the lazy property at once and force it. The deferral has to reach each use case that stands on a source, which means the profile, setting and tip properties all become by lazy, along with toggleGlobalSetting, which reads two of them. The alternative of passing providers into the use cases would change their constructors, and that is a much wider change for the same result.

I leave getInstalledApplications eager. It takes the context directly and no persistence source, so deferring it would save one small object and no source. The header comment names it as the exception, so that the difference does not look like an oversight.

Take a caller that writes Interactors(app).updateProfile(...), as one of the tests does. With the present lines, that expression creates three sources and twenty use cases before updateProfile runs. With the new lines, the constructor creates the lazy delegates and GetInstalledApplications. Reading updateProfile then creates one ProfilePersistenceSource, one ProfileRepository and one UpdateProfile, while the settings and tip sources are never created. If the same instance then reads getProfileDetail, it gets a new GetProfileDetail over the ProfileRepository that already exists.

The second example is toggleGlobalSetting being the first property read. At present, getGlobalSetting and setGlobalSetting are already built because they stand above it. Afterwards, its initialiser reads both of them, the first read creates the GlobalSettingsPersistenceSource, and the second reuses it. The comment on that property warns about initialisation order and a null argument, which no longer describes how the value comes about, so it has to be rewritten. The header sentence about the property order goes for the same reason.

I keep the default mode of lazy, which locks. View models may read a use case from a background thread, and without the lock two threads could each create a ProfileRepository, which would break the promise that all profile use cases share one. The locks nest in one direction only, from a use case to its source or from toggleGlobalSetting to the two setting use cases and on to the source, so these delegates cannot deadlock among themselves. A use case is still created at most once per instance, and the property names and their inferred types stay as they are, so callers compile unchanged.

Two things do move. If a source's constructor throws, the exception now appears where a use case is first read instead of at Interactors(context), and lazy tries again on the next read because no value was stored. The creation also happens on whichever thread reads first, so I have to check that no source constructor insists on the main thread or does setup that other code expects to have happened at startup. The context is also held by the unused delegates until they run, which is harmless for the application, because it passes itself and lives as long as the process.

A test should pin down the sharing and the order independence. On a fresh instance it can read toggleGlobalSetting before anything else and check that toggling changes what getGlobalSetting returns. It can also create a profile through one property and read it back through getProfileDetail on the same instance. Reading the same property twice should return the identical object. Counting source creations would need a way to observe their constructors, so I would not force that into the test.

@@ -2,9 +2,10 @@
  * Builds the app's use cases once and exposes them as properties. Three persistence sources back
  * them: the profile use cases share one ProfileRepository, the global setting use cases share one
  * settings source, and the tip use cases share one TipRepository. ToggleGlobalSetting is built
- * from the get and set use cases rather than from a source, so it must come after them in the
- * property order. Each Interactors instance creates its own sources, so two instances do not share
- * repositories.
+ * from the get and set use cases rather than from a source. A use case is created when its property
+ * is first read, and a source when the first use case that needs it is created. Only
+ * GetInstalledApplications, which needs no source, is created together with the instance. Each
+ * Interactors instance creates its own sources, so two instances do not share repositories.
  */
 package com.samsung.android.app.smartscan.framework
 
@@ -37,41 +38,42 @@
  */
 class Interactors(context: Context) {
     /**
-     * Every profile use case below receives this same repository instance.
+     * Every profile use case below receives this same repository instance. The default, locking mode
+     * of lazy keeps that true when use cases are first read from several threads at once.
      */
-    private val profileRepository = ProfileRepository(ProfilePersistenceSource(context))
+    private val profileRepository by lazy { ProfileRepository(ProfilePersistenceSource(context)) }
     /**
      * The setting use cases use this source directly, with no repository in between.
      */
-    private val globalSettings = GlobalSettingsPersistenceSource(context)
-    private val tipRepository = TipRepository(TipPersistenceSource(context))
+    private val globalSettings by lazy { GlobalSettingsPersistenceSource(context) }
+    private val tipRepository by lazy { TipRepository(TipPersistenceSource(context)) }
 
-    val getProfiles = GetProfiles(profileRepository)
-    val getProfileDetail = GetProfileDetail(profileRepository)
-    val createProfileAndSetActivities = CreateProfileAndSetActivities(profileRepository)
-    val duplicateProfileAndSetActivities = DuplicateProfileAndSetActivities(profileRepository)
-    val renameProfile = RenameProfile(profileRepository)
-    val removeProfile = RemoveProfile(profileRepository)
-    val removeProfiles = RemoveProfiles(profileRepository)
-    val resetProfile = ResetProfile(profileRepository)
-    val updateProfile = UpdateProfile(profileRepository)
-    val getValidationCode = GetValidationCode(profileRepository)
-    val getActivities = GetActivities(profileRepository)
-    val setActivities = SetActivities(profileRepository)
-    val updateIntentOutputPackages = UpdateIntentOutputPackages(profileRepository)
-    val updateIntentOutputConfig = UpdateIntentOutputConfig(profileRepository)
-    val getGlobalSetting = GetGlobalSetting(globalSettings)
-    val setGlobalSetting = SetGlobalSetting(globalSettings)
+    val getProfiles by lazy { GetProfiles(profileRepository) }
+    val getProfileDetail by lazy { GetProfileDetail(profileRepository) }
+    val createProfileAndSetActivities by lazy { CreateProfileAndSetActivities(profileRepository) }
+    val duplicateProfileAndSetActivities by lazy { DuplicateProfileAndSetActivities(profileRepository) }
+    val renameProfile by lazy { RenameProfile(profileRepository) }
+    val removeProfile by lazy { RemoveProfile(profileRepository) }
+    val removeProfiles by lazy { RemoveProfiles(profileRepository) }
+    val resetProfile by lazy { ResetProfile(profileRepository) }
+    val updateProfile by lazy { UpdateProfile(profileRepository) }
+    val getValidationCode by lazy { GetValidationCode(profileRepository) }
+    val getActivities by lazy { GetActivities(profileRepository) }
+    val setActivities by lazy { SetActivities(profileRepository) }
+    val updateIntentOutputPackages by lazy { UpdateIntentOutputPackages(profileRepository) }
+    val updateIntentOutputConfig by lazy { UpdateIntentOutputConfig(profileRepository) }
+    val getGlobalSetting by lazy { GetGlobalSetting(globalSettings) }
+    val setGlobalSetting by lazy { SetGlobalSetting(globalSettings) }
     /**
-     * Kotlin initialises properties from top to bottom; moving this line above getGlobalSetting or
-     * setGlobalSetting would pass null into the constructor.
+     * Reading getGlobalSetting and setGlobalSetting here creates them if nothing has read them yet,
+     * so this use case works even when it is the first one read.
      */
-    val toggleGlobalSetting = ToggleGlobalSetting(getGlobalSetting, setGlobalSetting)
+    val toggleGlobalSetting by lazy { ToggleGlobalSetting(getGlobalSetting, setGlobalSetting) }
     /**
      * Takes the context directly, because it queries the package manager rather than a persistence
      * source.
      */
     val getInstalledApplications = GetInstalledApplications(context)
-    val getTips = GetTips(tipRepository)
-    val removeTip = RemoveTip(tipRepository)
+    val getTips by lazy { GetTips(tipRepository) }
+    val removeTip by lazy { RemoveTip(tipRepository) }
 }
